When a device connects, we want its saved location to show where that connection happened. Today the search for a position ends only on a fix within 50 m. Without one, it keeps running as the phone travels, and every later fix overwrites the saved one, even a worse one. Someone standing still gets no chance of a sharper fix either, because a new one needs 500 m of movement.

Limit each search to about two minutes, refine the position while the phone stays put, and keep the most accurate live fix. The last known network position should still be stored immediately, and a fix within 50 m should still end the search.

The purpose of requestDeviceLocation is to remember where a connection took place. DeviceConnectionHelper calls it with the connection and nothing else, so everything about when the search ends has to be decided here. At present exactly two things end a search: a fix whose accuracy is above 0 and at most 50, or a new request stored under the same key in activeListeners. If neither happens, the listener stays registered for as long as the process lives.

That is more than a battery concern, because onLocationChanged saves every fix regardless of its accuracy. Say the first fix at home has an accuracy of 65 m. The user then drives off, and a fix of 300 m arrives in another part of town. Under the present lines the 65 m position is overwritten by the 300 m one, and the device appears to have been connected somewhere it was not. The longer the search runs, the further the stored place can drift from the connection.

The request parameters make this worse. Both providers are asked for updates with a minimum distance of 500 m. After its first delivery, a provider reports again only once the phone has moved that far. A person standing still therefore gets one fix per provider and no refinement, and the only way to get a second one is to walk away from the place being recorded. The distance filter works directly against the goal.

So three things belong together: a bounded search, no distance filter inside that bound, and a rule for which fix wins. Doing only one of them would be weak. A time limit alone still lets a worse fix replace a better one. Dropping the distance filter alone would keep frequent updates running forever. Keeping the best fix alone would still accept a sharp fix taken an hour later at the wrong place.

For the bound I choose two minutes, held in SEARCH_WINDOW_MS. It gives GPS a fair chance to settle, and a person on foot does not get very far in that time. A shorter window would probably fail often indoors, while a much longer one starts to record the journey after the connection. The exact figure is a judgement, which is why it gets a name and a comment. The 2000 ms interval stays as it is, and the distance becomes 0, which is affordable once the search is sure to end.

The time limit is a delayed task on the main looper, the thread on which the location callbacks already arrive. I don't keep a reference to that task so it can be cancelled. When it fires for a listener that has already stopped or been replaced, removing its updates again is harmless, and the map entry is touched only if it still belongs to that listener. The cost is that the connection object stays referenced for up to the window, which is far less than the unbounded hold of today.

A delayed handler task counts only the time the device is awake, so a sleeping phone could stretch two minutes into much longer. The first fix after waking might then arrive before the task does and be recorded as the connection place. To close that gap the callback also compares elapsedRealtime, which includes sleep, with a deadline fixed at the start. A fix past the deadline ends the search and is not saved.

The same check at the top of the callback covers a listener that no longer owns its map entry. A fix already queued when a newer request takes over should not write anything, and calling stopSearch there is safe because it can run more than once. It also cleans up after a rare race in which two requests for one device overlap and the older one registers its updates after it has been replaced.

Because ownership of the entry now decides whether a fix counts, losing that entry by accident matters more than before. Today the comparison and the removal are two separate map calls, and a newer listener could be put between them and then removed. The new listener would afterwards discard all its own fixes. Both steps therefore move into stopSearch under the map's own lock, which is the lock a synchronizedMap wrapper uses for its single operations.

There is also a question of keys. The callback works out the id afresh for each fix, preferring the serial and falling back to the address. If the serial becomes known while the search is running, today's lookup uses a different key from the one the listener was stored under, and the old entry is never removed. I fix listenerKey when the request starts and use it for all bookkeeping, but keep reading the current id for saving, since other code probably looks locations up by serial once it is known. A later request made under the serial would still not cancel the one stored under the address, but that one now expires by itself.

That choice shapes how the best fix is saved. If I wrote only when a better fix arrived, an early good fix stored under the address might never reach the serial. So each accepted callback saves bestLocation under the current id, even if bestLocation has not changed. This means some repeated writes of the same position, at most roughly one every two seconds per provider for two minutes, and I find that preferable to tracking which id was last written.

The comparison needs care because an accuracy of 0 means that none is known, not that the fix is perfect. A plain smaller-is-better rule would let such a fix beat everything. In isBetterFix the first fix always wins, one without a known accuracy never replaces an earlier one, and one with a known accuracy replaces an unknown one or a strictly larger value. On a tie the earlier fix stays, since it lies closer to the moment of connection. Fixes of 0 and then 400 end with 400 stored; 400 and then 0 also end with 400, whereas today the 0 would be stored.

The last known network position is still saved before updates start, so something is stored even if no live fix comes. I deliberately keep it out of the comparison. It may be hours old and come from another place, yet carry a small accuracy figure, and it would then block every honest live fix. Since bestLocation starts empty, the first live fix always replaces it, as it does now.

A test with a mocked location manager should pin down several sequences. Fixes of 65 and then 48 should store 48 and remove the updates, while 80 and then 300 should leave 80 in place and the search running. Exactly 50 should end the search, and 0 should not. After the window the updates should be gone and a late fix ignored, including when only the elapsed clock has advanced. A second request for the same device should survive the first one's delayed stop, and a serial that appears midway should receive the best fix so far.

@@ -1,9 +1,10 @@
 /*
  * Checks location permissions and records where a device connection happens. requestDeviceLocation
- * starts network and GPS updates for one connection and saves each fix in AppPreferences under the
- * device's serial or address. It stops once a fix is accurate enough. A shared map holds the
- * current listener per device, so a new request for the same device cancels the old one. The
- * permission helpers cover background location from API level Q.
+ * starts network and GPS updates for one connection and keeps the most accurate fix so far in
+ * AppPreferences under the device's serial or address. It stops once a fix is accurate enough or
+ * the search window is over. A shared map holds the current listener per device, so a new request
+ * for the same device cancels the old one. The permission helpers cover background location from
+ * API level Q.
  */
 package com.brarera.iqos.helpers;
 
@@ -23,7 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,12 @@
     private static final String TAG = "e";
 
     /**
+     * How long one request may look for a fix. Anything later would show where the phone went
+     * afterwards, not where the connection happened.
+     */
+    private static final long SEARCH_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
      * Fetched lazily from the application context on the first request, then reused.
      */
     private static LocationManager locationManager;
@@ -128,26 +137,33 @@
                     || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
                 return;
             }
+            // The key stays the same for the whole search, even if the serial becomes known later.
+            final String listenerKey = getDeviceId(connection);
+            final long deadline = SystemClock.elapsedRealtime() + SEARCH_WINDOW_MS;
             final LocationListener locationListener = new LocationListener() {
 
+                private Location bestLocation;
+
                 @SuppressLint("MissingPermission")
                 @Override
                 public void onLocationChanged(Location location) {
-                    // The serial's string form is preferred, with the address used only when the
-                    // serial is null, so the id matches listenerKey.
-                    String deviceId = connection.getSerial() != null
-                            ? connection.getSerial().toString() : connection.getAddress();
-                    // Every fix is saved whatever its accuracy. An accuracy of 0 means none is
-                    // known, so such a fix keeps updates running, while 30 m stops them.
-                    AppPreferences.getInstance().saveDeviceLocation(deviceId, location);
-                    // stop listening once a fix within 50 m is available
+                    // A replaced search must not save anything, nor one past its deadline. The
+                    // delayed stop alone is not enough, as its clock pauses while the phone sleeps.
+                    if (activeListeners.get(listenerKey) != this
+                            || SystemClock.elapsedRealtime() > deadline) {
+                        stopSearch(listenerKey, this);
+                        return;
+                    }
+                    if (isBetterFix(location, bestLocation)) {
+                        bestLocation = location;
+                    }
+                    // The id is read again for each fix, so the best one also reaches a serial
+                    // that becomes known during the search.
+                    AppPreferences.getInstance().saveDeviceLocation(getDeviceId(connection), bestLocation);
+                    // Stop listening once a fix within 50 m is available. An accuracy of 0 means
+                    // none is known, so such a fix keeps updates running.
                     if (location.getAccuracy() > 0 && location.getAccuracy() <= 50) {
-                        locationManager.removeUpdates(this);
-                        // The entry is removed only if it is still this listener, so a newer
-                        // request for the same device keeps its own entry.
-                        if (activeListeners.get(deviceId) == this) {
-                            activeListeners.remove(deviceId);
-                        }
+                        stopSearch(listenerKey, this);
                     }
                 }
 
@@ -167,8 +183,6 @@
                 }
 
             };
-            String listenerKey = connection.getSerial() != null
-                    ? connection.getSerial().toString() : connection.getAddress();
             // put returns the listener it replaced; cancelling that listener's updates stops the
             // earlier request for this device.
             LocationListener previousListener = activeListeners.put(listenerKey, locationListener);
@@ -182,24 +196,62 @@
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 Location lastLocationNetwork =
                         locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // It may be old, so it is not compared with live fixes and the first one replaces it.
                 if (lastLocationNetwork != null) {
-                    String deviceId = connection.getSerial() != null
-                            ? connection.getSerial().toString() : connection.getAddress();
-                    AppPreferences.getInstance().saveDeviceLocation(deviceId, lastLocationNetwork);
-                }
-                // Minimum interval 2000 ms and minimum distance 500 m, with callbacks delivered on
-                // the main thread.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 500,
+                    AppPreferences.getInstance().saveDeviceLocation(getDeviceId(connection), lastLocationNetwork);
+                }
+                // Minimum interval 2000 ms and no minimum distance, so the fix can improve while
+                // the phone stays put. Callbacks are delivered on the main thread.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0,
                         locationListener, Looper.getMainLooper());
             }
 
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // One listener serves both providers, so removeUpdates on the first fix accurate
-                // enough stops both.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 500,
+                // One listener serves both providers, so stopSearch ends both at once.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0,
                         locationListener, Looper.getMainLooper());
             }
 
+            // Has no effect on a listener that has already stopped or been replaced.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> stopSearch(listenerKey, locationListener), SEARCH_WINDOW_MS);
+        }
+    }
+
+    /**
+     * The serial's string form is preferred, with the address used only when the serial is null.
+     */
+    private static String getDeviceId(Connection connection) {
+        return connection.getSerial() != null
+                ? connection.getSerial().toString() : connection.getAddress();
+    }
+
+    /**
+     * The first fix always counts. After that only a known and strictly smaller accuracy radius
+     * wins, so on a tie the fix closer to the moment of connection stays.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getAccuracy() <= 0) {
+            return false;
+        }
+        return current.getAccuracy() <= 0 || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Ends the updates of one listener. May be called more than once for the same listener.
+     */
+    @SuppressLint("MissingPermission")
+    private static void stopSearch(String listenerKey, LocationListener listener) {
+        locationManager.removeUpdates(listener);
+        // The entry is removed only if it is still this listener. Holding the map's lock for both
+        // steps keeps the entry of a newer request that arrives in between.
+        synchronized (activeListeners) {
+            if (activeListeners.get(listenerKey) == listener) {
+                activeListeners.remove(listenerKey);
+            }
         }
     }
 }
